On the lost and found screen, tapping the "Lost" or "Found" filter chip while it is already selected only sends the same filter again. The user has to go over to the "All" chip to drop the filter, although a filter chip looks like something that can be switched off. Tapping the active "Lost" or "Found" chip should go back to showing all items. The "All" chip should also carry the check mark when it is the active one, as the other two chips do, so that it is clear where the selection has gone.

`FilterChipsRow` draws three chips, and each one has a fixed click handler. The "All" chip calls `onFilterChange(null)`, the "Lost" chip calls `onFilterChange("Lost")`, and the "Found" chip calls `onFilterChange("Found")`. None of the handlers looks at `selectedFilter`, so a tap on the chip that is already active reports the value that is already in force. That is the cause of the dead tap: the row knows which filter is active, but uses that knowledge only for drawing.

There is a second gap next to it. "Lost" and "Found" pass a `leadingIcon` with a check when they are selected, while "All" passes no `leadingIcon` at all. If a second tap on "Lost" clears the filter, the check on "Lost" disappears and none appears elsewhere. The user would then have only the selected styling of "All" to go by. The two things belong together, because the check on "All" is what confirms that the filter has been cleared.

With `selectedFilter` equal to "Lost", a tap on "Lost" calls `onFilterChange("Lost")` today. It should call `onFilterChange(null)`. With the same `selectedFilter`, a tap on "Found" calls `onFilterChange("Found")` both before and after, so switching straight from one filter to the other still takes a single tap. With `selectedFilter` equal to null, "All" is selected without a check today and gets one afterwards, and a tap on it still sends null.

The decision itself is tiny: if the tapped filter is the active one, the result is null, otherwise it is the tapped filter. I want it in a plain function, `filterAfterTap`, and not inside the click lambda, because then it can be tested without composing anything. The rule also covers "All" without a special case. Its filter is null, so the result is null whether or not it is already selected.

I considered leaving the three `FilterChip` calls in place, changing two `onClick` lambdas and giving "All" its own `leadingIcon`. That would work, but it would mean a third copy of the `if`/`else` that builds the check icon, and each filter string would be repeated once more in its block. The present "All" chip shows how such copies drift apart. One private composable, `FilterOptionChip`, that takes the label, the filter, the current selection and the callback gives all three chips the same behaviour. The row then shrinks to one call per chip.

I also thought about handling the second tap in whatever receives `onFilterChange`, by treating a repeated value as a request to clear. That would change the meaning of the callback for every receiver and make a harmless repeat ambiguous. The row already has `selectedFilter`, and null already means "All" there, so the row is the right place. Nothing new has to be invented for the callback, since its parameter is already `String?`.

The signature of `FilterChipsRow` stays as it is, and so does the way `FilterChipsRowWithFlags` calls it. What a caller can notice is that null may now arrive from a tap on "Lost" or "Found", and not only from "All". A receiver that handles the "All" chip correctly should need no change. The dialog that reaches the row through `FilterChipsRowWithFlags` probably stores the value in the same way, but it is worth checking that it doesn't treat null as a signal to close.

The comparison remains exact and case-sensitive. If `selectedFilter` were "lost" in lower case, no chip would be selected, as now, and a tap on "Lost" would send "Lost" and not clear anything. I keep the comment about the exact match, but move it to the shared chip and reword it, because the chip no longer always sends the string it is compared with.

A quick double tap deserves a thought. If the row has recomposed between the two taps, the second one now clears the filter that the first one set, whereas today it has no further effect. That is ordinary behaviour for a toggle, and the moving check mark makes the result plain, so I don't add any delay or guard. The extra icon should not make the row any wider than it can already be either, since only one chip is checked at a time and "Found" with a check exists already.

A test should pin down `filterAfterTap` for a handful of pairs. "Lost" tapped while "Lost" is active gives null, "Found" tapped while "Lost" is active gives "Found", "Lost" tapped with no filter gives "Lost", and a null tap gives null for any selection. A Compose test on `FilterChipsRow` could add that tapping the selected "Found" chip passes null to the callback. The check icon has a null `contentDescription`, so asserting the selected state of "All" is easier than looking for the icon.

@@ -65,6 +65,8 @@
 
 /**
  * Row of filter chips: all items (null filter), lost items only or found items only.
+ *
+ * Tapping the active "Lost" or "Found" chip clears the filter, so [onFilterChange] receives null.
  */
 @Composable
 internal fun FilterChipsRow(
@@ -78,36 +80,43 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A null filter means "All". Only this chip is selected when no filter is set.
-        FilterChip(
-            selected = selectedFilter == null,
-            onClick = { onFilterChange(null) },
-            label = { Text("All") },
-        )
-        // Selection relies on an exact, case-sensitive match with "Lost", the same string this
-        // chip sends.
-        FilterChip(
-            selected = selectedFilter == "Lost",
-            onClick = { onFilterChange("Lost") },
-            label = { Text("Lost") },
-            leadingIcon = if (selectedFilter == "Lost") {
-                { Icon(Icons.Default.Check, contentDescription = null) }
-            } else {
-                // A null leadingIcon shows no icon, so only the selected chip shows a check.
-                null
-            },
-        )
-        FilterChip(
-            selected = selectedFilter == "Found",
-            onClick = { onFilterChange("Found") },
-            label = { Text("Found") },
-            leadingIcon = if (selectedFilter == "Found") {
-                { Icon(Icons.Default.Check, contentDescription = null) }
-            } else {
-                null
-            },
-        )
+        FilterOptionChip(label = "All", filter = null, selectedFilter, onFilterChange)
+        FilterOptionChip(label = "Lost", filter = "Lost", selectedFilter, onFilterChange)
+        FilterOptionChip(label = "Found", filter = "Found", selectedFilter, onFilterChange)
     }
 }
+
+/**
+ * One chip of [FilterChipsRow]. It stands for [filter] and shows a check while that is active.
+ */
+@Composable
+private fun FilterOptionChip(
+    label: String,
+    filter: String?,
+    selectedFilter: String?,
+    onFilterChange: (String?) -> Unit,
+) {
+    // Selection relies on an exact, case-sensitive match with the string this chip stands for.
+    val selected = selectedFilter == filter
+    FilterChip(
+        selected = selected,
+        onClick = { onFilterChange(filterAfterTap(selectedFilter, filter)) },
+        label = { Text(label) },
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            // A null leadingIcon shows no icon, so only the selected chip shows a check.
+            null
+        },
+    )
+}
+
+/**
+ * Filter to apply after a tap on the chip for [tapped]. Tapping the active filter clears it, and
+ * the "All" chip (null) always results in null.
+ */
+internal fun filterAfterTap(selectedFilter: String?, tapped: String?): String? =
+    if (selectedFilter == tapped) null else tapped
 
 /** Restart entry of [FilterChipsRow], called by the shared DialogContentAdapter. */
 fun FilterChipsRowWithFlags(selectedFilter: String?, onFilterChange: (String?) -> Unit, changed: Int, composer: Composer) =
